Pausing or leaving this exercise screen in the last fraction of a second can still let the countdown complete. The whistle and voice prompt then fire and the next pause screen opens, even though the user paused, opened the exit dialog, or already moved on with an arrow. That can stack a second pause screen. A countdown should only complete while it is actually running.

Every way of stopping the countdown except `onStop` works by setting `isPaused` and/or `isCanceled` and letting the timer cancel itself from inside `onTick` on its next 100 ms tick. That covers the pause button, the info and share buttons, the close button, back, and the arrows. Of the timer callbacks, only `onTick` looks at the flags, though. Both timers' `onFinish` call `onCountdownFinish` unconditionally. If a flag is set during the final interval, there is no further tick to cancel anything. `onFinish` then arrives and `onCountdownFinish` plays the whistle, queues the "pausa" prompt, starts `Pause_12` and calls `finish()`, whatever the user just did.

Two examples. Suppose the right arrow is tapped with about 50 ms left. Today the `der` handler starts `Pause_12` and finishes. Then `onFinish` fires and starts `Pause_12` a second time, with the whistle and a repeated prompt. Now suppose the close button is tapped with 80 ms left. Today the confirmation dialog is shown, then `onFinish` navigates away underneath it. After the fix, both cases end at the guard in `onCountdownFinish`. The arrow navigates once, and the dialog stays up while the countdown is frozen at its last tick.

I put the check at the top of `onCountdownFinish` rather than in each anonymous `onFinish`. Both timers funnel through that method, so one guard covers the timer built in `onCreate` and the one rebuilt by the continue button. I do not make every exit path call `countDownTimer.cancel()` directly either. That would touch the arrows, the dialog and back separately, and the flags are already the single coordination point the class documents. Once the guard passes, the method sets both flags itself. That makes a second finish a no-op, in case an old timer somehow still completes. It also means the `onStop` that follows `finish()` no longer records `resumeOnStart` for a screen that is going away.

The key edge case is a pause in the last interval. The finish is now ignored, and `timeRemaining` keeps the value from the last running tick, for example 80. Tapping continue then builds a new timer from those 80 ms, and it completes normally, so the exercise is not lost. If no running tick ever happened, `timeRemaining` is still 0. A resume then probably finishes at once, which is the same as today. The `onStop` path already cancels the timer outright and is unaffected. The field comments on `isPaused` and `isCanceled` only describe the tick behaviour, so I extend them to state that a finish is ignored too.

A test should cover three cases. Setting `isPaused` and then delivering `onFinish` must not start `Pause_12`. Setting `isCanceled` through an arrow and then delivering `onFinish` must start exactly one pause screen. After an ignored finish, resume must still complete and navigate once.

@@ -61,12 +61,13 @@
     private TTSManager ttsManager = null;
     /**
      * When set, the next `onTick` cancels the running timer instead of updating the display, so a
-     * pause takes effect within one 100 ms tick.
+     * pause takes effect within one 100 ms tick. A finish that arrives while it is set is ignored,
+     * so a pause during the last interval cannot complete the countdown.
      */
     private boolean isPaused = false;
     /**
      * Marks that this screen is being left (arrows or exit dialog), so a pending tick stops rather
-     * than touching the views.
+     * than touching the views, and a pending finish does not navigate a second time.
      */
     private boolean isCanceled = false;
     /**
@@ -390,6 +391,16 @@
         isPaused = true;
     }
     private void onCountdownFinish() {
+        // A timer only cancels itself on a tick, so its finish can still arrive after the screen
+        // was paused or left during the last interval; in that case nothing happens here and a
+        // resume restarts from `timeRemaining`.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The screen is being left now, so a second finish or the following onStop does not act
+        // again.
+        isPaused = true;
+        isCanceled = true;
         // The last tick can leave the bar above zero, so it is cleared explicitly before moving
         // on.
         progressBar.setProgress(0);
